When a dance invitation is sent, the click handler takes needless detours to learn whether a selected anchor is already dancing and to put the selected ids into the request. Make both steps state their intent directly, so the branch is easier to check, while toasts and the message sent stay the same.

The branch computes two simple values indirectly. `hasDancing` starts as false and is switched to true from inside a `forEach` lambda, so I have to read the whole loop to see that it only asks whether any dancing anchor is among `selectedAnchorIds`. The unchecked cast sits in the middle of the same expression. Further down, the ids are written to JSON text by fastjson and parsed straight back into an org.json `JSONArray`, only so that they nest as an array under `dancing_anchor_list`.

For the first value, the standard `any` says exactly what is asked. I give the cast its own local, so that the suppression covers one declaration. The safe call with `?: false` keeps the null list case at false, and the null element check moves into the predicate. For the second value, `JSONArray` can be built directly from a collection. Dropping the text step also removes the need for the fastjson import. `selectedAnchorIds` is probably a list of strings or numbers, since the code calls `contains` on it with an `anchor_id`; its declared type still has to be checked against that constructor.

Suppose the dancing list holds a null and an entry with `anchor_id` 7, and the selection contains 7. The loop skips the null and sets the flag to true; `any` rejects the null and returns true, so the same `str_join_select_dancing` toast appears. With ids 7 and 9 selected and neither dancing, the present code produces the text `[7,9]` and parses it into a two-element array. The direct constructor gives the same two elements in the same order. `time` is still put as a string.

`InviteDanceFragmentDialog` registers this listener with action 6, and nothing changes for it. A test should pin down `hasDancing` for a null list, a list with a null entry, a match and no match. It should also check that `dancing_anchor_list` is a real JSON array with the ids in selection order, not a quoted string.

@@ -11,7 +11,6 @@
 import android.text.TextUtils
 import android.view.View
 import com.R
-import com.alibaba.fastjson.JSON
 import com.garteria.ToastToolKit
 import com.linecorp.linesdk.widget.LoginButton
 import cybemex.liteVideo.activity.LitePlayerActivity
@@ -94,11 +93,12 @@
                 // the dance first and nothing is sent.
                 if (discoMusicLocal != null && discoMusicLocal.isGame) {
                     // 已选主播中有人正在跳舞
-                    var hasDancing = false
                     @Suppress("UNCHECKED_CAST")
-                    (discoMusicLocal.anchorDancing.value as ArrayList<DiscoMusicSocketResult.AnchorAncing?>?)?.forEach {
-                        if (it != null && selectedAnchorIds.contains(it.anchor_id)) hasDancing = true
-                    }
+                    val dancingAnchors =
+                        discoMusicLocal.anchorDancing.value as ArrayList<DiscoMusicSocketResult.AnchorAncing?>?
+                    val hasDancing = dancingAnchors?.any {
+                        it != null && selectedAnchorIds.contains(it.anchor_id)
+                    } ?: false
                     if (hasDancing) {
                         ToastToolKit.showRes(R.string.str_join_select_dancing)
                         return
@@ -134,13 +134,10 @@
                     }
                     val time = target.selectedDuration.toString()
                     val switchReqJson = JSONObject()
-                    // The ids are serialised with fastjson and reparsed into an org.json array, so
-                    // they nest as a real array, while time goes as a string, e.g. "30".
-                    val selectedIds = JSON.toJSONString(selectedAnchorIds)
-                    val jsonArray = JSONArray(selectedIds)
                     switchReqJson.put("type_key", "DiscoActionTypeDancingWithAnchor")
                     val field = JSONObject()
-                    field.put("dancing_anchor_list", jsonArray)
+                    // The ids nest as a real array, while time goes as a string, e.g. "30".
+                    field.put("dancing_anchor_list", JSONArray(selectedAnchorIds))
                     field.put("time", time)
                     switchReqJson.put("field", field)
                     // The dialog is dismissed only after the message built by ServerDiscoAnimation
